A host account status resolves to a constant carrying a return code, a message and a bare group number. What that number means, such as loss reporting, freezing or account closing, is written only in a comment and in the first half of each description text. The return code cannot stand in for it, since DPS0010 covers voucher loss, password loss and loss settlement alike. Callers should be able to ask a resolved status which kind it is, and get a readable name for that kind, without hard-coding numbers or splitting text. Existing lookups, codes, messages and group numbers must stay as they are.

Each constant here is built from a bare int, a code within that int's group, a mapped return code, a message and a description. The int is the only machine-readable sign of which kind of status the constant stands for, and what 1 through 6 mean is stated in the comment at the top and in the prefix of each description, such as 冻结状态 before the hyphen. Nothing in the type itself says that 3 is freezing or that 5 is account closing.

The need shows most clearly in the return codes. VOURCHER_VERBAL_LOSS, PASSWORD_VERBAL_LOSS and LOSS_AND_SETTLE all map to DPS0010, and the comment above the group 5 entries already admits that the return code alone does not show which status produced it. Group 5 is also split the other way: its three entries map to DPS0008, DPS0010 and E1537. So code and kind do not determine each other, and anyone branching on kind has to use the number or the text.

Both of those are poor handles. Comparing getDigit() with 5 works, but it puts the meaning of the number in the calling code, where a wrong digit compiles happily. Taking the part of getDesc() before the hyphen works too, but it turns a descriptive text into a format that nobody may reword. The type already knows the answer for every constant, so it is the right place to give it.

I want a small nested enum, StatusGroup, with one member per group, each holding its digit and a description. Every HostAccstsEnum constant then names its group where it now passes a number, and a getGroup() getter hands it out. A caller holding a resolved constant can compare against StatusGroup.FREEZE, or read the group's own description for display.

The lighter alternative is a set of int constants for the digits, used in the constant list and by callers. That would make the list readable, but a caller would still receive a plain int from getDigit(), and there would be no text for the kind unless a second lookup were added. Boolean methods such as one for loss and one for freeze are another option, but they grow with each group and raise awkward questions, for example whether LOSS_AND_SETTLE counts as a loss. An enum simply reports the group the host assigns and leaves that judgement to the caller.

LOSS_AND_SETTLE deserves care for exactly that reason. Its return code is the loss code, but its digit is 5 and its description begins with 销户状态, so its group has to be CANCELLATION. UNCLAIMED_ACCT is similar: its message is 不动户, yet it sits under digit 5 with the same prefix, so it goes to CANCELLATION as well. I take the grouping from the digit that is already there and never from the return code or from my own reading of the message.

With the digit living on StatusGroup, keeping a second copy on each constant would only invite the two to disagree. I therefore replace the digit field with the group and let getDigit() return group.getDigit(). The getter keeps its name and its int return type, and since each group carries the number its constants pass today, the values are unchanged. The enum constructor does change its first parameter, but an enum constructor cannot be called from outside, so no other code is affected.

The lookup has to keep behaving exactly as it does. The known caller walks a status string by position, passes the position and the one character found there to getMapInfo, and then builds a failure result from getMapcode() and getMapmsg(). So the int and String signature must remain, and the condition only switches from reading item.digit to item.getDigit(). The case-insensitive code comparison, the iteration through values() and the null for an unmatched pair all remain, as does the order in which the constants are declared.

Take getMapInfo(5, "2"). Today it gives LOSS_AND_SETTLE with DPS0010 and 账户已挂失结清, and the only structured hint of its kind is the number 5. Afterwards it gives the same constant, code, message and digit, and getGroup() on it returns StatusGroup.CANCELLATION, whose description is 销户状态. By contrast getMapInfo(1, "1") also carries DPS0010, yet its group is VOUCHER_LOSS, so the two can be told apart without looking at a number.

A pair without an entry is the other example. getMapInfo(7, "1") returns null under the present condition, since no constant has digit 7, and it still returns null afterwards because no group has digit 7 either. I do not add a member for unknown groups: it would have no constants behind it and could suggest that the lookup now always yields something. Callers still have to check the result before asking for its group, just as they must before reading the map code.

Class initialisation is worth a thought, because the outer constants refer to a type nested inside the same enum. Loading HostAccstsEnum initialises StatusGroup on first use, and StatusGroup refers to nothing in the outer enum, so there is no cycle and no constant can see a null group. That is also why I keep StatusGroup plain and do not give it a list of its member statuses, which would tie the two together in both directions for a use nobody has yet.

The group description repeats the prefix that every constant's description already has. I could assemble the full text from the group and a suffix, but the complete strings are easy to search for as they stand, and getDesc() has to return the same text anyway, so I leave them whole. The price is a small duplication that a test can guard. The comments need attention too: the opening one should point to StatusGroup as the place where the groups are named, and the one over group 5 can now say what does tell the groups apart.

A test should go over all constants and check that getDesc() starts with the description of getGroup() followed by a hyphen, which catches any constant put in the wrong group. It should also pin the digits 1 to 6 on the six groups, and check that getMapInfo with each constant's own digit and code gives that constant back. Two direct cases round it off: (5, "2") yields DPS0010 with group CANCELLATION, and (7, "1") yields null.

@@ -1,8 +1,8 @@
 /*
  * Translates a host account status into a common return code and message. The status is given as a
- * group number and a code within that group. The constants' own descriptions place loss reporting
- * in groups 1 and 2, freezing in 3, pledge in 4, account closing in 5 and card stop payment in 6.
- * getMapInfo finds the constant for a pair.
+ * group number and a code within that group. StatusGroup names the groups: loss reporting is in
+ * groups 1 and 2, freezing in 3, pledge in 4, account closing in 5 and card stop payment in 6.
+ * getMapInfo finds the constant for a pair, and getGroup tells which group a constant belongs to.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.constant.enumeration;
 
@@ -13,34 +13,35 @@
 public enum HostAccstsEnum {
 
     // 挂失状态
-    VOURCHER_VERBAL_LOSS(1, "1", "DPS0010", "账户已凭证挂失", "凭证挂失状态-凭证口挂"),
-    VOURCHER_WRITTEN_LOSS(1, "2", "DPS0010", "账户已凭证挂失", "凭证挂失状态-凭证书挂"),
-    PASSWORD_VERBAL_LOSS(2, "1", "DPS0010", "账户已密码挂失", "密码挂失状态-密码口挂"),
-    PASSWORD_WRITTEN_LOSS(2, "2", "DPS0010", "账户已密码挂失", "密码挂失状态-密码书挂"),
+    VOURCHER_VERBAL_LOSS(StatusGroup.VOUCHER_LOSS, "1", "DPS0010", "账户已凭证挂失", "凭证挂失状态-凭证口挂"),
+    VOURCHER_WRITTEN_LOSS(StatusGroup.VOUCHER_LOSS, "2", "DPS0010", "账户已凭证挂失", "凭证挂失状态-凭证书挂"),
+    PASSWORD_VERBAL_LOSS(StatusGroup.PASSWORD_LOSS, "1", "DPS0010", "账户已密码挂失", "密码挂失状态-密码口挂"),
+    PASSWORD_WRITTEN_LOSS(StatusGroup.PASSWORD_LOSS, "2", "DPS0010", "账户已密码挂失", "密码挂失状态-密码书挂"),
 
     // 冻结状态
-    NOTRECEIVE_NOTPAY_FREEZE(3, "1", "DPS0241", "账户已冻结", "冻结状态-不收不付冻结"),
-    ONLYRECEIVE_NOTPAY_FREEZE(3, "2", "DPS0241", "账户已冻结", "冻结状态-只收不付冻结"),
-    PARTIAL_FREEZE(3, "3", "DPS0241", "账户已冻结", "冻结状态-部分冻结"),
+    NOTRECEIVE_NOTPAY_FREEZE(StatusGroup.FREEZE, "1", "DPS0241", "账户已冻结", "冻结状态-不收不付冻结"),
+    ONLYRECEIVE_NOTPAY_FREEZE(StatusGroup.FREEZE, "2", "DPS0241", "账户已冻结", "冻结状态-只收不付冻结"),
+    PARTIAL_FREEZE(StatusGroup.FREEZE, "3", "DPS0241", "账户已冻结", "冻结状态-部分冻结"),
 
     // 质押状态
-    SYSTEM_IN_PLEDGE(4, "1", "CDS0904", "账户已质押", "质押状态-系统内质押"),
-    SYSTEM_OUT_PLEDGE(4, "2", "CDS0904", "账户已质押", "质押状态-系统外质押"),
+    SYSTEM_IN_PLEDGE(StatusGroup.PLEDGE, "1", "CDS0904", "账户已质押", "质押状态-系统内质押"),
+    SYSTEM_OUT_PLEDGE(StatusGroup.PLEDGE, "2", "CDS0904", "账户已质押", "质押状态-系统外质押"),
 
     /**
      * Entries in group 5 map to different return codes, and LOSS_AND_SETTLE reuses DPS0010 from
-     * the loss groups, so a return code alone does not show which status produced it.
+     * the loss groups, so a return code alone does not show which status produced it. Use getGroup
+     * to tell the groups apart.
      */
-    ACCOUNT_CANCELLATION(5, "1", "DPS0008", "账户已注销", "销户状态-销户"),
-    LOSS_AND_SETTLE(5, "2", "DPS0010", "账户已挂失结清", "销户状态-挂失结清"),
-    UNCLAIMED_ACCT(5, "3", "E1537", "不动户", "销户状态-不动户"),
-    CVV_STOP_PAYMENT(6, "1", "CDS0425", "账户已止付", "卡止付状态-CVV错止付"),
-    MASTER_STOP_SUB_PAYMENT(6, "2", "CDS0425", "账户已止付", "卡止付状态-主卡止付附卡");
+    ACCOUNT_CANCELLATION(StatusGroup.CANCELLATION, "1", "DPS0008", "账户已注销", "销户状态-销户"),
+    LOSS_AND_SETTLE(StatusGroup.CANCELLATION, "2", "DPS0010", "账户已挂失结清", "销户状态-挂失结清"),
+    UNCLAIMED_ACCT(StatusGroup.CANCELLATION, "3", "E1537", "不动户", "销户状态-不动户"),
+    CVV_STOP_PAYMENT(StatusGroup.CARD_STOP_PAYMENT, "1", "CDS0425", "账户已止付", "卡止付状态-CVV错止付"),
+    MASTER_STOP_SUB_PAYMENT(StatusGroup.CARD_STOP_PAYMENT, "2", "CDS0425", "账户已止付", "卡止付状态-主卡止付附卡");
 
     /**
-     * 序号
+     * 所属状态分组
      */
-    private int digit;
+    private StatusGroup group;
     /**
      * 代码
      */
@@ -58,8 +59,8 @@
      */
     private String desc;
 
-    HostAccstsEnum(int digit, String code, String mapcode, String mapmsg, String desc) {
-        this.digit = digit;
+    HostAccstsEnum(StatusGroup group, String code, String mapcode, String mapmsg, String desc) {
+        this.group = group;
         this.code = code;
         this.mapcode = mapcode;
         this.mapmsg = mapmsg;
@@ -73,7 +74,17 @@
      * @return
      */
     public int getDigit() {
-        return digit;
+        return group.getDigit();
+    }
+
+    /**
+     * 获取所属状态分组
+     * <p>
+     *
+     * @return
+     */
+    public StatusGroup getGroup() {
+        return group;
     }
 
     /**
@@ -131,12 +142,57 @@
         // or a null code returns null, so callers must check the result before reading the map
         // code.
         for (HostAccstsEnum item : values()) {
-            if (item.digit == digit && item.code.equalsIgnoreCase(code)) {
+            if (item.getDigit() == digit && item.code.equalsIgnoreCase(code)) {
                 return item;
             }
         }
         return null;
     }
 
+    /**
+     * 主机账户状态分组
+     */
+    public enum StatusGroup {
+
+        VOUCHER_LOSS(1, "凭证挂失状态"),
+        PASSWORD_LOSS(2, "密码挂失状态"),
+        FREEZE(3, "冻结状态"),
+        PLEDGE(4, "质押状态"),
+        CANCELLATION(5, "销户状态"),
+        CARD_STOP_PAYMENT(6, "卡止付状态");
+
+        /**
+         * 分组序号
+         */
+        private int digit;
+        /**
+         * 分组描述信息
+         */
+        private String desc;
+
+        StatusGroup(int digit, String desc) {
+            this.digit = digit;
+            this.desc = desc;
+        }
+
+        /**
+         * 获取分组序号
+         *
+         * @return
+         */
+        public int getDigit() {
+            return digit;
+        }
+
+        /**
+         * 获取分组描述信息
+         *
+         * @return
+         */
+        public String getDesc() {
+            return desc;
+        }
+    }
+
 
 }
